When a config object cannot be decoded because a required key is absent, null or of the wrong shape, the result is null and nothing says which key was at fault. A malformed value for an optional or nullable parameter is silently replaced as well. The log should name the key, the class and the problem in these cases. Decoded results must stay as they are.

For each constructor parameter, `raw` holds the decoded child element, and it is null both when the key is absent and when the element does not decode. The `when` then treats those cases alike. An optional parameter is left out so that its default applies, a nullable one gets null, and any other parameter ends the function with `return null`. None of these three branches logs anything, so a typo in a payload and a deliberately omitted key look identical from outside.

Take a class `Banner(val id: Int, val count: Int = 5)`. With `{"count":7}` the present lines reach the last branch for `id` and give null without a word. After the change the result is still null, but the log says `Cannot build Banner: required key "id" is missing`. With `{"id":1,"count":[]}`, where the array does not decode as an Int, `count` is left out today and the default 5 applies unnoticed. The default still applies afterwards, and the log reads `Using its default value for "count" of Banner: value cannot be decoded as kotlin.Int`.

The distinction I need is already available in `childElement`, so I keep the three branches and their results and only add reporting to them. An absent key or a JSON null is a normal way to supply no value to an optional or nullable parameter, and logging it would bury the real mistakes. Hence `isUndecodable` is true only when a child element exists, is not `JsonNull`, and still decodes to null. A required parameter has no such harmless case, so its branch always logs and separates missing, undecodable and null. Throwing an exception with this text would also carry the detail, but callers compare the result of `decode` with null, so an exception would change what they get.

The messages name the key, the class and, for an undecodable value, the expected type. I leave out the value itself because it may be a large nested element, and the key is enough to find it in the payload. Where a required nested object fails, the inner message comes first and the outer one follows, because the child is decoded before the parent's branch is chosen. Together they trace the path to the bad key. A caller that checks a value with `decode` and later decodes it again will probably see the same message twice, which I accept in exchange for keeping `decode` free of extra parameters.

A test should plant a Timber tree and check the message for a required key in each of its three states, with null as the result every time. It should also check that a malformed optional value logs once and yields the default, and that a malformed nullable one logs once and yields null. Finally, an absent key for an optional or nullable parameter must log nothing, and so must a JSON null that decodes to null.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.reflect.KClass
@@ -88,13 +89,30 @@
             val key = param.jsonKey()
             val childElement = obj[key]
             val raw = childElement?.let { decode(it, param.type) }
+            // An absent key or a JSON null is a normal way to give no value, so neither counts as
+            // undecodable.
+            val isUndecodable = raw == null && childElement != null && childElement !is JsonNull
 
             when {
                 raw != null -> param to raw
                 // Leaving the parameter out of args lets callBy apply its default value.
-                param.isOptional -> null
-                param.type.isMarkedNullable -> param to null
-                else -> return null
+                param.isOptional -> {
+                    if (isUndecodable) logFallback(classifier, key, param.type, "its default value")
+                    null
+                }
+                param.type.isMarkedNullable -> {
+                    if (isUndecodable) logFallback(classifier, key, param.type, "null")
+                    param to null
+                }
+                else -> {
+                    val problem = when {
+                        childElement == null -> "is missing"
+                        isUndecodable -> "cannot be decoded as ${param.type}"
+                        else -> "is null"
+                    }
+                    Timber.e("Cannot build ${classifier.simpleName}: required key \"$key\" $problem")
+                    return null
+                }
             }
         }.toMap()
 
@@ -105,6 +123,14 @@
             Timber.e(e, "Failed to construct ${classifier.simpleName}")
             null
         }
+    }
+
+    // The value itself is not logged, since it may be a large nested element.
+    private fun logFallback(classifier: KClass<*>, key: String, type: KType, fallback: String) {
+        Timber.e(
+            "Using $fallback for \"$key\" of ${classifier.simpleName}: " +
+                "value cannot be decoded as $type"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
